In shuffle mode, "play all" on the favourite ringtones always begins with the first entry, so every shuffled session opens with the same song. Starting it in shuffle mode should open on any song in the list. The other play modes should still begin at the top.

playAll builds a Playlist from the adapter rows and passes it to playerViewModel.setPlaylist with a literal 0 as the start position. The play mode is never consulted, so SHUFFLE starts exactly like PLAYLIST_LOOP and LOOP. The player presumably picks the later songs at random, but the first one is fixed by that literal. A user who leaves shuffle on therefore hears the top favourite first every time.

The start position is the right thing to vary. Shuffling the rows before appending them would also randomise the opening song, but it would lose the list order that the KDoc promises, and the queue would stay scrambled if the user later switched to PLAYLIST_LOOP. I keep the queue as it is and choose only the index. I take the upper bound from the built Playlist rather than from the adapter's row count, because rows that are not a RingtoneBean are not queued and a row count could point past the end.

With five queued songs in SHUFFLE, the present code passes 0, while the new code passes some value from 0 to 4. With the same five songs in PLAYLIST_LOOP or LOOP, both pass 0. A single song in SHUFFLE can only give 0. An empty list needs care, because calling random() on an empty range throws, so that case keeps 0 and the empty playlist is handed over as it is today. If getPlayMode().value is still null, the comparison with SHUFFLE is false and playback starts at the top.

The KDoc says that playback starts from index 0, which stops being true for shuffle, so it has to change too. A test should pin index 0 for the two ordered modes and for an empty list in SHUFFLE. For a filled list in SHUFFLE, it should check that the index lies within the playlist and that the queue order is unchanged, rather than expect a particular song. The random pick may still land on the first song, which is fine.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Queues every adapter row whose data is a RingtoneBean, in list order, and starts from index
-     * 0. A duration or play count that isn't numeric becomes 0.
+     * Queues every adapter row whose data is a RingtoneBean, in list order. Playback starts from a
+     * random song in shuffle mode and from index 0 in every other mode. A duration or play count
+     * that isn't numeric becomes 0.
      */
     private fun playAll() {
         val playListBuilder = Playlist.Builder()
@@ -148,9 +149,18 @@
                 )
             }
         }
+        val playlist = playListBuilder.build()
+        // Only the starting song is random here, the queue itself keeps the list order. An empty
+        // playlist has no index to pick from, so it keeps 0.
+        val isShuffle = playerViewModel.getPlayMode().value == PlayMode.SHUFFLE
+        val startIndex = if (isShuffle && playlist.size() > 0) {
+            (0 until playlist.size()).random()
+        } else {
+            0
+        }
         playerViewModel.setPlaylist(
-            playListBuilder.build(),
-            0,
+            playlist,
+            startIndex,
             true
         )
     }
